A superscript and subscript placed before their base are set flush against it: the base begins exactly where the wider script ends. With slanted or tightly drawn glyphs the scripts can run visually into the base, and whoever builds the box has no way to ask for any space. Let the code that creates the box request a space between the scripts and the base, scaled with the font size so it looks the same at every zoom. A negative request counts as none. Existing callers that ask for nothing must get the same layout as today.

The box puts its two scripts in one column and the base directly after it. In measureChildren the width is the wider script's width plus the base's width, and in arrangeChildren each of the three branches starts the base at this.x plus the wider script's width. Both places agree, and both leave no room at all between the column and the base. Glyph boxes often lie tight around the ink, and slanted letters lean past their advance, so touching is a likely result rather than a rare one. Nothing in the constructor lets a caller influence it.

I want the space to be an option and not a new default. Composite builds this box for a ScriptsPre node with five arguments, and a default gap would widen every such formula it lays out. So the five-argument constructor stays with the same signature and delegates to a new one with a sixth argument, passing 0f. No caller gets a gap until it asks for one, which also means Composite still has to opt in later if the spacing is wanted in slides.

The unit matters. An absolute number would be right at one zoom level and wrong at the next, so the argument is a fraction of the font size. measureChildren multiplies it by textRenderer.getFontSize() and keeps the product in columnGap. Computing it there rather than in the constructor means a later layout pass at another font size produces a fresh value instead of reusing a stale one. layout already clears topGap and bottomGap before the pass, and I clear columnGap beside them so all three measured gaps follow one pattern.

A setter would be the other obvious shape, but the constructor ends up running the layout itself, so a setter would have to lay the box out again, and a parent that has already read the old width would probably not notice. Taking the value at construction and storing it in a final field before any layout happens avoids that whole question. Reading it from the element's properties is also conceivable, but that would probably require changes in the document model, which is more than this need justifies.

The gap has to enter two calculations, and they must agree. If only the width grew, the base would stay flush and empty space would appear on its right; if only the base moved, it would stick out past the box and into whatever follows. Because arrangeChildren reads the columnGap that measureChildren stored, the two cannot drift apart.

In arrangeChildren the base is currently placed three times, once per branch, though the rule is the same each time: it follows the wider script. Adding the gap in three places invites a mistake in one of them, so I place the base once after the branches, using the larger of subW and baseW. I leave the script positions inside the branches as they are. Folding those into one formula such as this.x + columnWidth - width is tempting, but in float arithmetic adding and then subtracting the same width need not return exactly this.x, and there is no reason to risk shifting the wider script by a rounding error.

Take a sup of width 6, a sub of width 4 and a base of width 10 at font size 6. Today the width is 16, the sub starts at this.x + 2 and the base at this.x + 6. With the five-argument constructor the new lines give the same three numbers, since the gap is 0 and adding it changes nothing. With a requested gap of 0.25, columnGap is 1.5, the width becomes 17.5 and the base starts at this.x + 7.5, while the sub remains at this.x + 2.

The mirrored case, a sup of 4 and a sub of 6, goes through the last branch. There the sup starts at this.x + 2 and the base at this.x + 6 today; with the same 0.25 the base moves to this.x + 7.5 and the sup stays. When both scripts are equally wide, both start at this.x and the base follows their common width plus the gap.

A negative request would pull the base over the scripts and shrink the reported width, which is the opposite of what the option is for. I clamp it to 0 with Math.max in the constructor, so -0.5 behaves like no request and the example above measures 16 again. The vertical placement of the base, ascent - base.getAscent(), is the same expression as before, and the gap is only ever added to horizontal values.

A test should pin the default first: five arguments and an explicit 0 give the same width and the same child positions. Then, for each of the three width orderings, a positive gap should move the base and enlarge the width by exactly the gap times the font size, with the scripts unmoved. One more case should check that a negative gap equals zero.

@@ -2,8 +2,9 @@
  * Lays out and draws a superscript and subscript placed before their base, for a ScriptsPre
  * element. The constructor adds sup, sub and base as children 0, 1 and 2 and calls layout.
  * measureChildren derives topGap and bottomGap as SubSupBox does. arrangeChildren puts both
- * scripts in a column on the left, aligned to its right edge, with the base after them. draw then
- * shifts every child by the caller's position.
+ * scripts in a column on the left, aligned to its right edge, with the base after them. An optional
+ * gap, given as a fraction of the font size, separates the column from the base; it is 0 unless the
+ * caller asks for one. draw then shifts every child by the caller's position.
  */
 package com.lanrobex.office.powerpoint.view.math;
 
@@ -16,12 +17,31 @@
 
 public final class SubSupStackBox extends Box {
     private ScriptsPre element;
+    // Requested gap between the scripts and the base as a fraction of the font size, never negative.
+    private final float scriptGap;
     private float topGap, bottomGap;
+    // The requested gap at the current font size, set by measureChildren.
+    private float columnGap;
 
     public SubSupStackBox(final ScriptsPre element, Metrics metrics,
                           ColorScheme colorScheme, int level, MathKind kind) {
+        // Without a gap the base starts right at the edge of the wider script.
+        this(element, metrics, colorScheme, level, kind, 0f);
+    }
+
+    /**
+     * Builds the box with a horizontal gap between the scripts and the base.
+     *
+     * @param scriptGap the gap as a fraction of the font size, so 0.25 at font size 6 is 1.5;
+     *                  a negative value counts as 0
+     */
+    public SubSupStackBox(final ScriptsPre element, Metrics metrics,
+                          ColorScheme colorScheme, int level, MathKind kind,
+                          float scriptGap) {
         super(metrics, colorScheme, level, kind);
         this.element = element;
+        // Has to be set before layout runs at the end of this constructor.
+        this.scriptGap = Math.max(0f, scriptGap);
         if (this.element.getSup() != null
                 && this.element.getSup().model != null)
             addChild(new Composite(this.element.getSup().model, this.renderContext,
@@ -53,6 +73,7 @@
     public final void layout() {
         this.topGap = 0;
         this.bottomGap = 0;
+        this.columnGap = 0;
         super.layout();
     }
 
@@ -72,11 +93,13 @@
         sub.layout();
         base.layout();
 
-        // The pre-scripts share one column as wide as the wider script, and the base follows it:
-        // sup 6, sub 4 and base 10 give 16.
+        // The pre-scripts share one column as wide as the wider script, and the base follows it
+        // after columnGap: sup 6, sub 4 and base 10 give 16 without a gap, and 17.5 with a
+        // scriptGap of 0.25 at font size 6.
+        columnGap = scriptGap * textRenderer.getFontSize();
         width = (sup.getWidth() > sub.getWidth() ? sup.getWidth() : sub
                 .getWidth())
-                + base.getWidth();
+                + columnGap + base.getWidth();
 
         // Uses the rule factor of 2.75 that SubSupBox uses, so the gaps match for the same font
         // size.
@@ -117,26 +140,22 @@
             sup.setY(ascent - topGap);
             sub.setX(this.x);
             sub.setY(ascent + bottomGap - sub.getAscent());
-            base.setX(this.x + subW);
-            base.setY(ascent - base.getAscent());
         } else if (subW > baseW) {
             sup.setX(this.x);
             sup.setY(ascent - topGap);
             // Right-aligns the narrower sub under the sup: with sup 6 and sub 4 the sub starts at
-            // x + 2 and the base at x + 6.
+            // x + 2.
             sub.setX(this.x + subW - baseW);
             sub.setY(ascent + bottomGap - sub.getAscent());
-            base.setX(this.x + subW);
-            base.setY(ascent - base.getAscent());
         } else if (baseW > subW) {
             sub.setX(this.x);
             sub.setY(ascent + bottomGap - sub.getAscent());
             sup.setX(this.x + baseW - subW);
             sup.setY(ascent - topGap);
-            // The base starts after the wider script in each of the three branches, matching the
-            // width computed in measureChildren.
-            base.setX(this.x + baseW);
-            base.setY(ascent - base.getAscent());
         }
+        // The base starts columnGap after the wider script, whichever that is, matching the width
+        // computed in measureChildren: with sup 6 and sub 4 it starts at x + 6 + columnGap.
+        base.setX(this.x + (subW > baseW ? subW : baseW) + columnGap);
+        base.setY(ascent - base.getAscent());
     }
 }
